When the question mode dialog is shown again from the same instance, it still remembers the mode picked earlier, but nothing marks that mode on the new option views. The start button can then report a mode that the user does not see selected. Each time the dialog's view is created, the highlighted option should be the one the start button would report.

The picked code is held in `mode`, a property of the dialog object, and the start button hands it to `onStartExamCallback` before dismissing. The highlight, on the other hand, consists only of text colors and images set on views. `onViewCreated` wires up the start button and sets the bottom image from `type`, but it never looks at `mode` to decide how the two options are drawn. The existing comment in `checkLeft` fits this: it names only the option listeners as callers. The selected look is therefore applied only by a tap, while the value behind it lives as long as the dialog object.

That matters when one instance is shown, closed and shown again. Suppose the user taps the second option, so `mode` is `AnswerQuestionType.TypeErrorQuestion`, then closes the dialog and opens it again. The new view has the layout's own look, which probably marks the first option, yet pressing start without another tap calls `onStartExamCallback` with the error code. With the change, creating the view goes through `checkRight` in this case, so the second option is drawn as picked and start still reports the error code. On a first showing with no tap, `mode` is the like code, so `checkLeft` runs and start reports the like code as it does today.

I could reset `mode` to the like code whenever a view is created. That would also make the two agree, but it would silently drop a choice the user made and change what a reused dialog reports. Restoring the highlight from `mode` fixes the part that is wrong, which is the picture. I also considered deriving the starting mode from `type`. However, `type` is only compared here to choose the bottom image, and taking the mode from it would change the default result. `LikeErrorQuestionListActivity` passes its own `type` and receives the mode through the callback, so that result should stay the same.

The two existing functions already know how to draw each selection, so the restore step only has to choose between them. Each of them also stores its code in `mode`, which is harmless because the function is chosen from the value already there. Anything other than the error code goes to `checkLeft`, in line with the like code being the default. The call has to come after the view exists, and the block in `onViewCreated` satisfies that because it already finds views there. The comment in `checkLeft` about who calls it needs rewording, since a tap is no longer the only route.

A test should show one instance, pick the second option, dismiss it and show it again, then check that the second option has the highlight color and that start reports the error code. A second case should open a fresh dialog, tap nothing, and expect the first option highlighted and the like code reported. It still has to be checked that the layout's default look matches what `checkLeft` sets, because a first showing now always gets the colors and images from `checkLeft`.

@@ -54,6 +54,9 @@
                 onStartExamCallback.invoke(mode)
                 dismiss()
             }
+            // A new view starts with the look from the layout, while mode may still hold an
+            // earlier pick, so the options are brought in line with it here.
+            checkCurrentMode()
             // The like code shows the type1 bottom image; any other value, such as the error code,
             // shows type2.
             findViewById<ImageView>(R.id.mImgBottom)
@@ -64,11 +67,21 @@
         }
     }
 
+    //按当前 mode 恢复选中状态
+    private fun checkCurrentMode() {
+        // mode outlives the view when the same dialog is shown again. Highlighting the matching
+        // option keeps what the user sees equal to what the start button reports.
+        when (mode) {
+            AnswerQuestionType.TypeErrorQuestion -> checkRight()
+            else -> checkLeft()
+        }
+    }
+
     //选中左边
     private fun checkLeft() {
-        // Needs the view from onViewCreated, and the option listeners only call this after that
-        // view exists. Highlights the first option, resets the second to the plain colors, then
-        // sets mode to the like code.
+        // Needs the view from onViewCreated. It is called from there through checkCurrentMode and
+        // later by the option listener, so the view always exists by then. Highlights the first
+        // option, resets the second to the plain colors, then sets mode to the like code.
         getView()!!.findViewById<TextView>(R.id.mTvAnswerQuestion1)
             .setTextColor(Color.parseColor("#FC8D40"))
         getView()!!.findViewById<TextView>(R.id.mTvAnswerQuestion1Descriptor)
